The rest countdown before the next exercise forgets where it was whenever the system recreates the screen, for example after a font size change or after the app is reclaimed in the background. The user gets the full 45 seconds again, already running, even if the rest was paused. A recreated rest should come back with the time it had left, paused if it was paused and counting if it was counting. Pausing before the countdown has ticked must also not cost the user the rest. First start and resume should behave identically from then on.

The rest is described by two pieces of state: how many milliseconds are left and whether the user has paused. Both live only in plain fields of the activity. `timeRemaining` starts at 0 and `isPaused` starts at false, so every new instance of the screen begins from those values, whatever the previous instance had reached.

The start of the countdown makes this worse than a cosmetic slip. `onCreate` computes `duration * 1000` and starts a timer on it unconditionally. Nothing there asks whether this is a fresh rest or the same rest on a rebuilt screen. With a duration of 45 that is always a running 45000 ms timer.

Take a rest paused with 30200 ms left, and suppose the user changes the system font size before coming back. Under the present lines the new instance starts at 45000 ms with `isPaused` false. The first tick puts the bar at or just under 100, the clock runs, and if the user is still busy elsewhere it eventually whistles and opens `MainActivity15`. The pause they asked for is gone.

Under the new lines the same case reads 30200 and true back from the saved state. The text shows 30200 / 1000, which is 30, and the bar shows 30200 / 450, which is 67. No timer exists until continue is pressed, and then it counts down from 30200 ms. If the rest had been running instead, the new instance starts a timer at 30200 ms straight away.

There is a second, smaller hole in the same state. `timeRemaining` is written only by an unpaused tick, and the field comment admits that it is still 0 if the pause comes first. Continue then builds a timer of 0 ms, so the rest is over as soon as it resumes. The window is short, but saving the value makes it matter more: a screen rebuilt before its first tick would save that 0 and carry it into the next instance. I therefore seed `timeRemaining` with the full 45000 ms before anything can pause, save or start.

The natural tool for the main problem is `onSaveInstanceState`. It covers a configuration change and a reclaimed process alike, and the data disappears together with the screen it belongs to. I considered the default shared preferences, which this screen already reads for the whistle and the voice. A remaining time stored there would outlive the rest, and I would need rules for clearing it so that tomorrow's workout does not open with yesterday's 12 seconds. Retaining an object across configuration changes would not survive the process going away.

I save the remaining milliseconds and not a wall-clock deadline. A deadline would keep running while the screen is gone, which is wrong for a paused rest. It would also mean that somebody returning after several minutes finds the rest already expired. Resuming from the stored amount is the meaning continue already gives to `timeRemaining`, so recreation can share it.

`isCanceled` stays out of the saved state. It marks the screen as left, and a screen that has been left has no rest to bring back. The two keys are read with defaults, the full rest and not paused, so a bundle that lacks them produces an ordinary fresh start and not a zero-length one.

Recreation adds another starting point for the countdown, and this is where the current shape gets in the way. The timer is written out twice as an anonymous class, once for the first start and once inside the continue listener, and the comment on the second copy warns that any change must be mirrored. The two bodies do the same job: update text and bar, record the time, stop themselves on a flag, and at the end whistle, speak and open `MainActivity15`. I do not want to hang new behaviour on two copies, so both become one `startCountdown`, which always counts from `timeRemaining`.

That method cancels any earlier timer before it builds a new one, as the continue listener does today. The null check there now has a real case to cover: a screen recreated while paused has no timer at all until continue is pressed. I note this on the field too, because a reader would otherwise assume that one is always set after `onCreate`.

Drawing needs its own small method. At present the text is only ever set from a tick, and the bar only from a tick or when it is cleared at the finish, so a rest that comes back paused would show whatever the layout holds until the user continues. `showTimeRemaining` draws both from the field, and a tick stores its value first and then calls it. The arithmetic is unchanged: whole seconds by integer division, and a bar divisor of `duration * 10`, so 22500 ms still gives 50 and 449 ms gives 0. In `onCreate` I call it directly only for the paused case, because a running timer draws through its own ticks.

The end of the rest keeps its order and its effects. A timer that finishes while paused or canceled still returns silently. Otherwise the whistle and voice preferences are read with true as default, the bar is cleared, `MainActivity15` opens without a transition, and `finishAffinity` closes the task below. The tick interval stays at 100 ms, and a paused timer still cancels itself on its next tick, leaving `timeRemaining` at the last running value.

One limit I accept is that a running timer can go on ticking after the state has been saved, while the app is in the background. If the process is then reclaimed, the user gets back the amount left at the moment of saving, which is slightly generous. Pausing the rest automatically in the background would close that gap, but it would also silence the whistle for someone who locks the phone while resting, and nobody asked for that.

A test should recreate the activity with a saved 30200 ms in the paused state, check for text 30 and progress 67, let time pass and confirm that neither changes. Continuing should then count on from there. The running variant should resume below 30200 ms without any press. A third case should pause before the first tick, continue, and confirm that the rest still has its full length and does not jump to the next exercise. Finally, the whistle, the spoken name and the navigation should each happen once at the end, both for an untouched rest and for a resumed one.

@@ -2,8 +2,9 @@
  * Runs a 45-second rest countdown before MainActivity15, showing that exercise's name and GIF with
  * a draining progress bar, then whistles, speaks the name and opens MainActivity15. Everything is
  * wired in onCreate: each control that interrupts the rest sets isPaused, and the running timer
- * cancels itself on its next tick while timeRemaining keeps the milliseconds it last saw. Only the
- * continue button restarts counting, by building a fresh timer from timeRemaining. isCanceled
+ * cancels itself on its next tick while timeRemaining keeps the milliseconds it last saw. The
+ * continue button resumes through startCountdown, which builds a fresh timer from timeRemaining;
+ * a recreated screen gets timeRemaining and isPaused back from its saved state. isCanceled
  * marks the screen as left so no timer's onFinish navigates afterward, and the lifecycle methods
  * drive the GIF, the banner ad and a final timer cancel.
  */
@@ -47,15 +48,15 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * State shared by onCreate's listeners and both timers: isPaused and isCanceled are read on every
- * tick, and timeRemaining is written by each unpaused tick and read when continue restarts
- * counting.
+ * State shared by onCreate's listeners and the timer: isPaused and isCanceled are read on every
+ * tick, and timeRemaining is written by each unpaused tick and read whenever counting starts.
+ * isPaused and timeRemaining are also saved, so a recreated screen continues the same rest.
  */
 public class Pause_15 extends AppCompatActivity {
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, fixed at 45 in onCreate; both timers divide by duration × 10 to turn
+     * Rest length in seconds, fixed at 45 in onCreate; the display divides by duration × 10 to turn
      * milliseconds left into a 100-to-0 progress value.
      */
     private int duration;
@@ -65,15 +66,18 @@
     private boolean isPaused = false;
     /**
      * The app's own helper timer class; continue replaces it with a new instance, so onDestroy
-     * cancels whichever one was made last.
+     * cancels whichever one was made last. Null on a screen recreated while paused, until continue
+     * is pressed.
      */
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; still 0 if the screen is paused before
-     * any such tick, in which case continue starts a 0 ms timer.
+     * Milliseconds left at the last tick that ran unpaused; before any such tick it holds the full
+     * rest, or the value saved by the screen this one replaces.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * ejercicio0Name is spoken by the left arrow on the way back to MainActivity14; ejercicioName
      * is spoken whenever the screen moves on to MainActivity15.
@@ -174,7 +178,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         //tiempo ej. pausa
         String pausen = "45";
-        // Rest of 45 seconds; the timer below therefore runs for 45 × 1000 = 45000 ms.
+        // Rest of 45 seconds; a new rest therefore runs for 45 × 1000 = 45000 ms.
         duration = Integer.parseInt(pausen);
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar is drawn from the opposite end as it empties.
@@ -184,23 +188,157 @@
         ttsManager.init(this);
         //tiempo ej. pausa
 
-        long totalTimeCountInMilliseconds = (duration * 1000);
-        // Fires onTick every 100 ms across the 45000 ms, then onFinish.
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(totalTimeCountInMilliseconds, 100) {
-
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The same rest on a recreated screen: take up its time and its pause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick draws a rest that comes back paused, so it is drawn once here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        //dialog close
+        ImageView cerrar = findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself as it is built; the countdown is paused alongside it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        //dialog close
+
+        //share
+        ImageView sh = findViewById(R.id.buttonShare);
+        sh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown too; the chooser sends the store link as plain text
+                // to the app the user picks.
+                isPaused = true;
+
+                String compartir = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, compartir);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        //continuar
+        ImageView cont = findViewById(R.id.continuar);
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused, so a running countdown never gets a second timer from
+                // this button.
+                if (!isPaused) return;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    // With voice on, the resume phrase is queued before counting restarts.
+                    String frase = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(frase);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // restart the countdown from the remaining time
+                startCountdown();
+            }
+        });
+        //continuar
+
+        //pausa
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The running timer cancels itself on its next tick; the value then in
+                // timeRemaining is what continue resumes from.
+                isPaused = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String frase = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(frase);
+                }
+            }
+        });
+        //pausa
+
+        //left
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels itself on its next tick and
+                // cannot open MainActivity15 after this screen has moved on.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String texto0 = ejercicio0Name;
+                    ttsManager.initQueue(texto0);
+
+                }
+                // Goes back with finish() only, unlike onFinish, which calls finishAffinity.
+                Intent i = new Intent(Pause_15.this, MainActivity14.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //left
+
+        //right
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest: the flags stop the timer, then MainActivity15 opens at once with
+                // this screen finished.
+                isPaused = true;
+                isCanceled = true;
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    String texto0 = ejercicioName;
+                    ttsManager.initQueue(texto0);
+                }
+                Intent i = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //right
+
+    }
+
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms, replacing any earlier timer. The
+     * first start, continue and a recreated screen all come through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 44950 ms left displays 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 45 the divisor is 450: 45000 ms gives 100, 22500 ms gives 50
-                    // and 449 ms gives 0.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
                     timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining();
                 } else {
                     // Paused or canceled: the timer stops itself on this tick, leaving
                     // timeRemaining at the last running value for continue to pick up.
@@ -214,19 +352,13 @@
                 // speech or navigation.
                 if (isPaused || isCanceled) return;
 
-                //logica pito
-                boolean pito = sharedPref.getBoolean("pito", true);
-                // Both the whistle and the voice preferences default to true, so with nothing
-                // saved the whistle plays and the name is spoken.
-                if (pito) {
+                // Both preferences default to true, so with nothing saved the whistle plays and
+                // the name is spoken.
+                if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                //logica pito
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String texto0 = ejercicioName;
-                    ttsManager.initQueue(texto0);
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 // Clears the bar before MainActivity15 opens with no transition animation.
@@ -239,171 +371,16 @@
                 finishAffinity();
             }
         }.start();
-
-        //dialog close
-        ImageView cerrar = findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself as it is built; the countdown is paused alongside it.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //dialog close
-
-        //share
-        ImageView sh = findViewById(R.id.buttonShare);
-        sh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown too; the chooser sends the store link as plain text
-                // to the app the user picks.
-                isPaused = true;
-
-                String compartir = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, compartir);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        //continuar
-        ImageView cont = findViewById(R.id.continuar);
-        cont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused, so a running countdown never gets a second timer from
-                // this button.
-                if (!isPaused) return;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // With voice on, the resume phrase is queued before counting restarts.
-                    String frase = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(frase);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // restart the countdown from the remaining time
-                long totalTimeCountInMilliseconds = timeRemaining;
-
-                // The stopped timer is canceled before its replacement starts. Example: paused at
-                // 30200 ms, the new timer counts down 30200 ms while duration stays 45, so the bar
-                // resumes at 30200 / 450 = 67 rather than 100.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, kept as a separate copy; a change
-                // to one must be mirrored in the other.
-                countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(totalTimeCountInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto0 = ejercicioName;
-                            ttsManager.initQueue(texto0);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        //continuar
-
-        //pausa
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The running timer cancels itself on its next tick; the value then in
-                // timeRemaining is what continue resumes from.
-                isPaused = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String frase = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(frase);
-                }
-            }
-        });
-        //pausa
-
-        //left
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself on its next tick and
-                // cannot open MainActivity15 after this screen has moved on.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String texto0 = ejercicio0Name;
-                    ttsManager.initQueue(texto0);
-
-                }
-                // Goes back with finish() only, unlike onFinish, which calls finishAffinity.
-                Intent i = new Intent(Pause_15.this, MainActivity14.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //left
-
-        //right
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest: the flags stop the timer, then MainActivity15 opens at once with
-                // this screen finished.
-                isPaused = true;
-                isCanceled = true;
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String texto0 = ejercicioName;
-                    ttsManager.initQueue(texto0);
-                }
-                Intent i = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //right
-
-    }
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as bar progress. With duration 45 the divisor is
+     * 450: 45000 ms gives 100, 30200 ms gives 67 and 449 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
 
     /**
      * Creating an instance builds and shows the dialog; the object is not kept. Only the exit
@@ -461,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
